The code that updates a component value, and the check for whether an expression can serve as one, are harder to follow than their rules. The check spells out a short rule through deeply nested conditions that all fall through to one final false. In the update, the step that clears a replaced component sits far from the place where that component is detached, and the hierarchy flag is raised by a separate conditional. Make both read as directly as the rules they implement. Results, exceptions, call order and signatures must stay exactly as they are for existing callers.

The worst spot is the body of isMatchingComponentValue. The rule is short: the expression must be an ASTQMLObject, it must have a simple ID, and then either the known component info is or derives from the base info, or the name is unknown and allowCustomComponent decides. The code expresses this with conditions nested four deep, two separate return true statements, and a return false at the bottom that serves every failing case. To learn why a given expression is rejected, I have to trace which closing brace it falls out of.

Two early exits fix most of that. A non-object returns false at once, and so does an object whose simple ID is null. What remains is one question with two answers: if found is not null, the result is found.isOrIsDerivedFrom(baseComponentInfo); otherwise it is allowCustomComponent. Both inner conditions only turn a boolean into return true or a fall-through to return false, so returning the boolean itself loses nothing. I prefer this to folding everything into one long boolean expression, because the ID and the looked-up info both deserve names, and the lookup must only happen once the ID is known to exist.

Two inputs show the equivalence. Take an object whose name is known but does not derive from the base info, with allowCustomComponent true. Today found is not null, isOrIsDerivedFrom gives false, the else is not taken, and control reaches the last return false. With the conditional expression, the first arm is chosen and gives false as well; the custom flag never gets a say, which matters because a known type of the wrong kind must not slip through as a custom one. Now take an unknown name: today it gives true with the flag set and false without it, and returning the flag gives those same two answers. A null expression fails the instanceof test both before and after.

The flag has to keep its exact meaning, because NonArrayValueResolver asks this question twice, once with false against the component info and once with true against the first base component info. If the two arms were swapped or merged, the resolver could classify an expression differently.

In the update, the awkward part is the else whose only job is newComponent = null. The old component stops being relevant the moment it has been updated with false, null and null, yet the variable keeps pointing at it until that later branch. Clearing it directly after the detaching call puts cause and effect together, and the else has nothing left to do. If there was no old component, the variable is already null. If creation follows, it probably overwrites the variable anyway, just as it does now.

With an old component that gets detached and no new AST object, today hierarchy becomes true, the else stores null, the following null check skips the update, and internalSet receives true and a null component. After the change the null is stored one step earlier and internalSet receives the same arguments. The assignment has to come after the detaching call, not before it, since that call takes newComponent as its argument.

The last piece is the conditional around the second UpdateComponent.updateFromAST call, which only raises hierarchy when the call returns true. A compound or-assignment says this in one statement. It must be |= and not a short-circuit form such as hierarchy || followed by the call: when hierarchy is already true from a detach, the short-circuit version would skip updating the replacement component altogether. With |=, a detach followed by an update that returns false still leaves hierarchy true, and the call always runs.

No signature, message or comment about ownership needs to move. Tests should pin the matching rule across its cases: a non-object, a missing ID, a known derived type, a known unrelated type with the custom flag on, and an unknown name with the flag on and off. For the update, the cases worth covering are a replacement, where the new component must still be updated after the old one is detached, and a removal, where the value ends up with no component.

@@ -42,6 +42,7 @@
 				// UpdateComponent non-existing component to remove all its
 				// children elements
 				UpdateComponent.updateFromAST(newComponent, false, null, null);
+				newComponent = null;
 				hierarchy = true;
 			}
 
@@ -58,20 +59,14 @@
 							"Null component created for ASTQMLObject: " + newASTObject); //$NON-NLS-1$
 				}
 			}
-			else
-			{
-				newComponent = null;
-			}
 		}
 
 		if (newComponent != null)
 		{
 			// The component is updated as connected with this value as owner whatever
 			// newIsConnected is; the value's own state goes to internalSet.
-			if (UpdateComponent.updateFromAST(newComponent, true, componentValue, newASTObject))
-			{
-				hierarchy = true;
-			}
+			hierarchy |= UpdateComponent.updateFromAST(newComponent, true, componentValue,
+					newASTObject);
 		}
 
 		return componentValue.internalSet(hierarchy, newIsConnected, newValueOwner, newComponent);
@@ -89,33 +84,21 @@
 		// A known QML name passes only if it is or derives from the base info. An unknown name
 		// passes only when custom components are allowed. Non-objects and objects without a simple
 		// ID fail.
-		if (astExpression instanceof ASTQMLObject)
+		if (!(astExpression instanceof ASTQMLObject))
 		{
-			String simpleID = UpdateUtil.resolveASTQMLObjectSimpleID((ASTQMLObject) astExpression);
-			if (simpleID != null)
-			{
-				IComponentInfo found = modelInfo
-						.getComponentInfoOrNullForQMLName(simpleID);
-
-				if (found != null)
-				{
-					// it is real component
-					if (found.isOrIsDerivedFrom(baseComponentInfo))
-					{
-						return true;
-					}
-				}
-				else
-				{
-					// may be a derived component
-					if (allowCustomComponent)
-					{
-						return true;
-					}
-				}
-			}
+			return false;
 		}
 
-		return false;
+		String simpleID = UpdateUtil.resolveASTQMLObjectSimpleID((ASTQMLObject) astExpression);
+		if (simpleID == null)
+		{
+			return false;
+		}
+
+		IComponentInfo found = modelInfo
+				.getComponentInfoOrNullForQMLName(simpleID);
+
+		// an unknown name may be a derived component
+		return found != null ? found.isOrIsDerivedFrom(baseComponentInfo) : allowCustomComponent;
 	}
 }
